When the user switches the class type in the filter panel while an earlier request is still loading, the earlier reply still acts on the screen. It shows its own error or "no data" toast, closes the progress dialog while the newer request is still loading and redraws the list. In debug builds it can also fill the list with placeholder rows, and the newer rows are then appended after them.

Also, when the current request fails, picking the same type again does nothing, so the user cannot retry without first choosing another type.

Only the newest request should affect the screen, and a failed type should be selectable again.

Today `getDataByDimension` bumps `mRequestSeq` and captures the new value in `seq`. It then clears `mItemOpenCses` and sends the request. Only one of the four callbacks checks `seq`: `onSuccesss` appends rows only when `seq == mRequestSeq`. `onFailur` and `onNullData` show their toasts unconditionally. `dismissProgress` always runs the debug placeholder fill, calls `notifyListOpsnsRecent` and dismisses `mProgressDialog`. The comment on the counter says superseded replies "add nothing", but they still do plenty.

Here is a concrete case. The screen starts with type "0" at seq 1, and the user quickly picks a sort entry with value "1", which becomes seq 2 and empties the list. Suppose the reply for "0" now comes back as a network failure. The user sees the network-error toast even though the "1" request may succeed. The base callback probably calls `dismissProgress` after `onFailur`, so that runs too. In a debug build the list is empty at that point, so ten placeholder rows are added and the adapter is created. Then the dialog is dismissed while "1" is still loading. When "1" later succeeds with, say, three rows, `onSuccesss` appends them and the list shows thirteen rows, ten of them fake. In a release build there are no fake rows, but the spinner still vanishes early and the misleading toast still appears.

The second weakness is the repeat guard. `dimesionLast` is assigned before the request goes out and is never cleared. If the latest request for "0" fails, `dimesionLast` stays "0". Picking that same entry again hits `TextUtils.equals(dimension, dimesionLast)` and returns at once. The list stays empty and there is no way to retry that type except by choosing another type first.

For the first problem I want every callback to recognise a superseded request. I'll put an early return on `seq != mRequestSeq` at the top of `onFailur`, `onNullData` and `dismissProgress`, next to the existing check in `onSuccesss`. A stale `dismissProgress` must not dismiss the dialog: the newer request called `mProgressDialog.show()` and is still in flight, and its own `dismissProgress` will close it. It also must not add placeholder rows or notify, because the list now belongs to the newer request. Skipping the notify loses nothing, since the newer request's `dismissProgress` redraws anyway.

I also considered cancelling the older HTTP call. However, `HttpUtil.get` is used here only as fire-and-forget, with no handle returned, and the sequence counter already exists for this purpose. Extending the counter check keeps the fix inside this class and needs nothing new from the HTTP helper.

For the retry problem, `onFailur` of the latest request clears `dimesionLast` back to null. The next pick of the same value then compares, for example, "0" against null, is not treated as a repeat, and sends a fresh request. The reset must sit after the staleness check. A stale failure must not clear it, because by then `dimesionLast` holds the newer type, and clearing it would let a duplicate request for the current type through. I deliberately leave `onNullData` alone. An empty result is a valid answer, and refetching the same type would just return it again.

One edge case is the first fetch failing. `dimesionLast` goes from "0" back to null, which is the same state as before `settitleBar` ran, so choosing "0" from the panel fetches again. A null type still matches a null `dimesionLast` and is skipped, as before. The comment that explains the `TextUtils.equals` null case currently calls it "the unset dimesionLast", so it needs to mention the cleared state as well. Another edge case is the first request becoming stale before it replies. Then `notifyListOpsnsRecent` is not called by it, and the adapter is created by the newest request's `dismissProgress` instead. `adapter` is already null-checked where the list is cleared, so nothing else depends on the first reply creating it.

With the new lines, the first example runs differently. The failure for "0" at seq 1 meets `mRequestSeq` 2, so `onFailur` and `dismissProgress` both return immediately: no toast, no placeholder rows, and the dialog stays up. When "1" succeeds with three rows, the list shows exactly those three and the dialog closes then. In the second example, "0" is the latest request and fails. The toast appears and `dimesionLast` becomes null. Picking "0" again raises `mRequestSeq` to 2, and the request is sent.

Beyond the callbacks, several comments become wrong and need mending: the doc on `dimesionLast`, which now mentions the reset; the doc on `mRequestSeq`, which should say stale replies touch neither toasts, list nor dialog; the example in the method doc; the null-comparison comment; and the `dismissProgress` and `onSuccesss` comments, which should describe the shared guard. Callers outside the class only open this activity with `toAty`, and the binding class fills `realFilterView`. Nothing they use changes.

A test should pin down three things. A superseded failure or empty reply produces no toast and leaves the dialog showing. A superseded `dismissProgress` leaves `mItemOpenCses` untouched even in debug builds. After the latest request fails, requesting the same type again actually sends a request, while a stale failure does not re-enable a duplicate request for the current type.

@@ -49,7 +49,8 @@
     RecyclerView listDimensions;
     ViewGroup keywordsContainer;
     /**
-     * Last type value requested; getDataByDimension ignores a call that repeats it.
+     * Last type value requested; getDataByDimension ignores a call that repeats it. It is cleared
+     * again when the latest request fails, so picking the same type once more retries it.
      */
     String dimesionLast;
     int heightofkeywordsofdp;
@@ -61,7 +62,8 @@
     List<ItemOpenCsPercent.OpenClassListBean.DataBean> mItemOpenCses = new ArrayList<>();
     /**
      * Bumped once per request; each callback keeps its own copy and compares it against this, so
-     * replies from requests that were superseded add nothing.
+     * replies from requests that were superseded add no rows, show no toast and leave the list and
+     * the progress dialog to the newer request.
      */
     private int mRequestSeq;
     RecyclerView recyclerViewcsrecent;
@@ -103,11 +105,12 @@
 
     /**
      * Example: picking "1" after "0" raises mRequestSeq from 1 to 2 and empties the list; if the
-     * reply for "0" (seq 1) then arrives late, its rows are dropped in onSuccesss.
+     * reply for "0" (seq 1) then arrives late, its rows are dropped in onSuccesss, and its toasts,
+     * placeholder rows and dialog dismissal are skipped as well.
      */
     private void getDataByDimension(final String dimension)
     {
-        // TextUtils.equals treats two nulls as equal, so an initial null type matches the unset
+        // TextUtils.equals treats two nulls as equal, so a null type matches an unset or cleared
         // dimesionLast and is skipped.
         if (TextUtils.equals(dimension, dimesionLast))
         {
@@ -139,11 +142,23 @@
                 {
                     @Override protected void onFailur()
                     {
+                        // A failure of a superseded request says nothing about the type now shown.
+                        if (seq != mRequestSeq)
+                        {
+                            return;
+                        }
+                        // Forget the type so that picking it again sends the request again
+                        // instead of being ignored as a repeat.
+                        dimesionLast = null;
                         showToast(R.string.neterrplz);
                     }
 
                     @Override protected void onNullData()
                     {
+                        if (seq != mRequestSeq)
+                        {
+                            return;
+                        }
                         showToast(R.string.noopencsdatanow);
                         if (TextUtils.equals(dimension, "0"))
                         {
@@ -151,9 +166,14 @@
                     }
 
                     // Redraws the list from whatever mItemOpenCses now holds, then closes the
-                    // dialog, again swallowing any exception.
+                    // dialog, again swallowing any exception. A superseded request does neither:
+                    // the list and the dialog belong to the newer request, which is still loading.
                     @Override protected void dismissProgress()
                     {
+                        if (seq != mRequestSeq)
+                        {
+                            return;
+                        }
                         // Debug builds fill an empty list with placeholder rows
                         if (BaseApp.isDebug && mItemOpenCses.isEmpty())
                         {
@@ -171,8 +191,9 @@
                         }
                     }
 
-                    // Only appends, and only for the latest request; the list was already emptied
-                    // before the request, so rows from the previous filter are not kept.
+                    // Only appends, and only for the latest request, like the guards above; the
+                    // list was already emptied before the request, so rows from the previous
+                    // filter are not kept.
                     @Override protected void onSuccesss(ArrayList<ItemOpenCsPercent.OpenClassListBean.DataBean> list)
                     {
                         if (seq == mRequestSeq)
